A redundancy row holds the primary, secondary and active port numbers, but callers must compare them by hand to learn whether a card has switched to its backup port. Let the row answer directly whether it is running on the primary or secondary port, treating zero or missing values as neither.

The row exposes PrimaryPort, SecondaryPort and RedundActivePort as plain Integer values and stops there. The question an operator cares about, which of the two ports is in use, is only implied by comparing them. Each caller has to write that comparison, and it is easy to get wrong: the values are boxed, so comparing two getters with == tests references, and port indexes can be well above the range where Java guarantees shared Integer instances.

I want two questions on the row, one per port, both resting on a single private comparison so that they cannot drift apart. A single yes/no about the secondary port would be smaller, but its negative answer would mix "on the primary" with "nothing known". I avoid the get and is prefixes for the public methods because this is a persistent entity; the mapping is probably field based, but a name that does not look like a bean property keeps the question from arising at all.

Zero needs care. The advanced card screen already treats an active port of 0 as a separate case before turning the number into a port label, so 0 is probably the device's way of saying that no port is active. If a row held 0 for both the secondary and the active port, bare equality would report the secondary as running. The comparison therefore rejects 0 as well as an unset port, and equals answers false when the active port itself is unset.

With primary 522, secondary 778 and active 778, a caller today gets three numbers and no verdict; afterwards the primary question gives false and the secondary gives true. With active 0, both give false. A test should pin down those two cases, an active port of 522, unset values, and a row whose ports are all 0. The values are only read, so the existing getters and setters keep returning and storing what they do now.

@@ -86,12 +86,30 @@
 		PrimaryPort = primaryPort;
 	}
 
+	/** Tells whether the card currently runs on its primary port. */
+	public boolean runsOnPrimaryPort() {
+		return isActivePort(PrimaryPort);
+	}
+
 	public Integer getSecondaryPort() {
 		return SecondaryPort;
 	}
 
 	public void setSecondaryPort(Integer secondaryPort) {
 		SecondaryPort = secondaryPort;
+	}
+
+	/** Tells whether the card has switched over to its secondary port. */
+	public boolean runsOnSecondaryPort() {
+		return isActivePort(SecondaryPort);
+	}
+
+	/**
+	 * Compares by value, since the ports are boxed. An unset port or port 0 never counts as
+	 * active, even if the active port is reported as 0 too.
+	 */
+	private boolean isActivePort(Integer port) {
+		return port != null && port.intValue() != 0 && port.equals(RedundActivePort);
 	}
 
 	public Integer getRedundActivePort() {
